The audio helper can only convert between playback position and progress on a fixed 0–100 scale. A seek bar with a larger maximum, such as 1000, therefore moves in coarse one-percent jumps. To map a touch back to a position, callers would have to rescale the value by hand first.

Please let callers choose the scale in both directions, from position to progress and from progress to position. The existing percentage conversions must keep returning exactly what they return today, including their whole-second truncation and their behaviour for tracks shorter than a second.

Both conversions in this helper have the number 100 built into them. getProgressPercentage truncates the current position and the total to whole seconds, divides one by the other and multiplies by 100. progressToTimer does the reverse: it truncates the total to seconds, scales it by progress / 100 and multiplies by 1000. Either result is only useful to a seek bar whose maximum is 100. A longer track shown on such a bar moves in steps of one percent. For a three-minute track that is almost two seconds per step, and the thumb visibly jumps. The usual fix in the UI is to give the bar a larger maximum, but this class cannot produce or consume such values.

The smallest change that fits the class is to make the scale a parameter. I'll add a three-argument getProgress(currentDuration, totalDuration, max) and a three-argument overload of progressToTimer(progress, totalDuration, max). The existing two-argument methods then call these with 100. The alternative would be to let each caller multiply the percentage by ten. That gains nothing, because the percentage is already rounded down to an integer before the caller sees it, so the resolution is lost inside this class. The scale has to be applied before the final int conversion.

Compatibility matters most here. getProgressPercentage is called from at least two screens with long millisecond values, and its result must not shift. In the new method I keep the arithmetic exactly as it is, with the same int casts of the seconds, the same division in double and the same Double.intValue at the end. The only difference is that the multiplier is max instead of the literal 100. With max equal to 100, the double expression is the same operation on the same operands, so every result is bit-for-bit identical.

That includes the odd cases that the existing comment documents. A total under 1000 ms still makes the divisor zero. The result is still 0 for NaN and Integer.MAX_VALUE for Infinity. I move that comment into the new method unchanged, because it stays true there. The same applies to progressToTimer: with max equal to 100, the factor progress / max is the same double as progress / 100, so the result is still a multiple of 1000.

One new edge case appears. A max of zero or less has no meaning. Zero would turn the reverse conversion into a division by zero, and a negative value would mirror the bar. Nothing stops a caller from passing it. Both new methods reject it with an IllegalArgumentException saying that max must be positive. The two-argument methods always pass 100, so they can never reach that branch, and today's callers see no new exception.

Some examples. For a position of 61,000 ms in a 180,000 ms track, getProgressPercentage gives 61 / 180 × 100 = 33.88…, which becomes 33, now and afterwards. getProgress with max 1000 gives 338.8…, which becomes 338, so the bar is ten times finer. In the other direction, progressToTimer(50, 125500) gives 125 s, then 62 s, then 62000, as before. progressToTimer(500, 125500, 1000) gives the same 62000, and progressToTimer(501, 125500, 1000) gives 62.625 s, which becomes 62000 again. The reverse mapping stays limited to whole seconds, as the updated comment says.

I deliberately keep that whole-second truncation in the new methods instead of switching to millisecond precision. Changing it only for the new scale would make getProgress(…, 100) disagree with getProgressPercentage on the same inputs. Changing it for both would alter what existing screens display. Finer seeking below one second could be a separate decision later.

Tests should pin down the following. getProgress with max 100 must equal getProgressPercentage for a spread of inputs, including a total below 1000 ms and a position past the end. The three-argument progressToTimer with max 100 must equal the two-argument one. The examples above with max 1000 should hold. Both new methods must throw for max of 0 and for a negative max. milliSecondsToTimer is untouched.

@@ -12,13 +12,28 @@
    * @return the percentage of music
    */
   public int getProgressPercentage(long currentDuration, long totalDuration) {
-    Double percentage = (double) 0;
+    return getProgress(currentDuration, totalDuration, 100);
+  }
+
+  /**
+   * calculate the progress of music on a scale where max stands for the end of the music,
+   * for seek bars whose maximum is not 100.
+   * @param currentDuration current position of music
+   * @param totalDuration total duration of music
+   * @param max the value that stands for the end of the music, must be positive
+   * @return the progress of music on the scale of max
+   */
+  public int getProgress(long currentDuration, long totalDuration, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive");
+    }
+    Double progress = (double) 0;
     // Both values are truncated to whole seconds first, so 1999 ms counts as 1 s. A total under
     // 1000 ms makes the divisor 0, and the result is then 0 (NaN) or Integer.MAX_VALUE (Infinity).
     long currentSeconds = (int) (currentDuration / 1000);
     long totalSeconds = (int) (totalDuration / 1000);
-    percentage = (((double) currentSeconds) / totalSeconds) * 100;
-    return percentage.intValue();
+    progress = (((double) currentSeconds) / totalSeconds) * max;
+    return progress.intValue();
   }
 
   /**
@@ -57,11 +72,26 @@
    * @return the position in milliseconds
    */
   public int progressToTimer(int progress, int totalDuration) {
+    return progressToTimer(progress, totalDuration, 100);
+  }
+
+  /**
+   * convert a progress on a scale where max stands for the end of the music to a position in
+   * milliseconds, in whole seconds
+   * @param progress the object of progress of music
+   * @param totalDuration the object of total duration of music
+   * @param max the value that stands for the end of the music, must be positive
+   * @return the position in milliseconds
+   */
+  public int progressToTimer(int progress, int totalDuration, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive");
+    }
     int currentDuration = 0;
     // The total is truncated to whole seconds before scaling, so the result is always a multiple
-    // of 1000. Example: 50% of 125,500 ms gives 125 s, then 62 s, then 62000.
+    // of 1000. Example: 500 of 1000 on 125,500 ms gives 125 s, then 62 s, then 62000.
     totalDuration = totalDuration / 1000;
-    currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+    currentDuration = (int) ((((double) progress) / max) * totalDuration);
 
     return currentDuration * 1000;
   }
